GetMetaForMeter can only show one field of a meta-info table. Someone who wants a name together with its city has to call it twice, and the two lists cannot be matched up again, because each drops its own repeats. Let the field argument also take several field names separated by commas, giving one entry per record with its values joined by a comma and a space. Empty values should be left out of an entry, and identical combined entries should appear once. Requests for a single field must keep giving the results they give today.

GetMetaForMeter builds one DataSQLField, gives it the alias "val", and points it at whatever string arrives in meta_field. The read loop then turns each row into one entry from that single column. So an entry can never hold more than one value, even though a record in a meta table is usually only meaningful through two or three of its fields together.

Calling the function once per field does not make up for this. The query is distinct, so each call collapses repeats within its own column. Take a meter linked to two records, Smith in Berlin and Jones in Berlin. Asking for the name gives two entries, asking for the city gives one, and nothing in the results says which name belongs to which city. The pairing has to be kept inside one query, where the values of a record still share a row.

I want to extend the existing third argument and not add a fourth. The function is presumably invoked through the IDataFunction interface by its name and a fixed number of arguments, so another parameter would probably break every expression that already uses it. A comma is a safe separator, since it has no place in an ordinary column name. Today a value such as "name,city" goes to CreateField as one field name, which most likely leads to a query the database rejects, so giving it a meaning takes nothing useful away from anyone.

The selection therefore becomes a loop over the requested names, each with its own DataSQLField and an alias made from "val" and its position. Numbered aliases are better than the field names themselves, because they stay unique even if someone lists the same field twice, and the reading side can rebuild them from the count alone. I rely on field_selection() accepting several items that all have an empty name. The result entries are already added that way, so it probably holds, but it is worth confirming when the first query with two fields is run.

Splitting needs a little tolerance. Blanks around a name are trimmed, so "name, city" works as people will naturally type it, and empty parts from a trailing or doubled comma are ignored. If nothing usable remains, as with an empty string, the argument is passed on as it came, so the select list is never empty and that case reaches CreateField as it does now. A null field name fails at the split, where today it travels on into CreateField; it names no column in either case, so I am not adding a special path for it.

On the reading side, the single-field case returns the column's string directly, including null, which is exactly what goes into DataString.create now. I keep that branch separate on purpose: the rule that skips empty values would turn a null into an empty string, and a caller asking for one field should see no difference at all.

With several fields, the values that are null or blank are skipped and the rest are joined with a comma and a space. Keeping a place for missing values would give texts like "Smith, , Berlin", which read badly in a table cell. I avoid " | " inside an entry because the summary already puts it between entries, and using it for both would make the overview ambiguous. A row in which every requested field is empty still yields an empty entry, just as one empty string does for a single field; dropping it would quietly hide a linked record.

Skipping empties has a consequence for the distinct rule. The database compares whole combinations, so a row with "Smith" and a null city differs from a row with "Smith" and a blank city, yet both become the text "Smith". The existing comment promises that a value reached through several meter points appears only once, and I want that to hold for the combined text too. A set of the texts already added settles it while keeping the order in which rows arrive. For one field the rows are already distinct, so in practice the set filters nothing there.

Concretely, with meta_field "name" and rows Smith and Jones, the entries are "Smith" and "Jones" both before and after, and the overview is "Smith | Jones". With "name,city" and rows Smith/Berlin and Jones/Hamburg, the present lines ask for a single column literally called "name,city". The new ones select val0 and val1, produce the entries "Smith, Berlin" and "Jones, Hamburg", and the overview reads "Smith, Berlin | Jones, Hamburg". If the second city is null, the second entry is simply "Jones".

Error handling keeps its current meaning. An SQLException during reading is still swallowed and the entries read so far are kept. Because a row's text is complete before it is added, a failure on the second column leaves no half-filled entry behind. The summary rule needs no new logic either, since it works on entry values whatever they contain; only its comment should say what a combined entry looks like there.

A test should pin down the single-field results first, null value included, then the joined text and its field order, a missing value in the middle, and spaces or a trailing comma in the argument. It should also cover two rows that differ only in null against blank and must give one entry. Beyond that, one query with two fields against a real database would confirm that both columns arrive under their aliases.

@@ -1,9 +1,10 @@
 /*
- * Reads one field of a meta-info table for a meter, found by its meter number, and returns the
- * values in a DataTableListCell with a summary text. The query joins meter to metainfo_meter by
- * storage_id = meta_id. It then joins through meter_point_id to metainfo_<meta_type>, and to the
- * <meta_type> table by meta_id = storage_id. The requested field is selected under the alias
- * "val". The statement comes from the database manager and is released once the summary is set.
+ * Reads one or more fields of a meta-info table for a meter, found by its meter number, and
+ * returns the values in a DataTableListCell with a summary text. The query joins meter to
+ * metainfo_meter by storage_id = meta_id. It then joins through meter_point_id to
+ * metainfo_<meta_type>, and to the <meta_type> table by meta_id = storage_id. The requested
+ * fields are selected under the aliases "val0", "val1" and so on, and each row makes one entry.
+ * The statement comes from the database manager and is released once the summary is set.
  */
 package obnonix.datafunction;
 
@@ -21,6 +22,10 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,16 +36,23 @@
 	public void init() {
 	}
 	
+	/*
+	 * meta_field is one field name or several separated by commas, as in "name,city". With
+	 * several fields the values of a row are combined into one entry, as in "Smith, Berlin".
+	 */
 	public Object GetMetaForMeter(String meter_nr, String meta_type, String meta_field) {
 		DataTableListCell result = new DataTableListCell("");
 		DataSQLQuery query = new DataSQLQuery("");
-		// DISTINCT makes a value reached through several meter points appear only once among the
-		// entries.
+		// DISTINCT makes a value, or a combination of values, reached through several meter
+		// points appear only once among the rows.
 		query.setDistinct(true);
-		DataSQLField field = new DataSQLField("");
-		field.setAlias("val");
-		field.setField(DataSQLExprFactory.CreateField(meta_type, meta_field));
-		query.field_selection().addData(field);
+		List<String> fields = splitFields(meta_field);
+		for(int i=0;i<fields.size();i++) {
+			DataSQLField field = new DataSQLField("");
+			field.setAlias("val" + i);
+			field.setField(DataSQLExprFactory.CreateField(meta_type, fields.get(i)));
+			query.field_selection().addData(field);
+		}
 		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
 		filter.setType("AND");
 				
@@ -58,18 +70,23 @@
 		query.setFilter(new DataSQLFilterWrapper("", filter));
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult res = SingletonIDataBaseMngr.executeQuery(query, stmt);
+		// Different rows can give the same combined text, because empty values are left out.
+		Set<String> known_texts = new HashSet<String>();
 		try {
 			// An SQLException while reading rows is swallowed, and the entries read up to that
 			// point are kept.
 			while (res.next()) {
-				result.entries().addData(DataString.create("", res.getString("val")));
+				String text = readEntry(res, fields.size());
+				if(known_texts.add(text))
+					result.entries().addData(DataString.create("", text));
 			}
 		} catch (SQLException e) {
 			
 		}
 		// Summary rule: one entry gives its value, and two or three are joined with " | ", so A,
 		// B, C become "A | B | C". Four or more give the count, as in "5 Entries", and none gives
-		// an empty string.
+		// an empty string. Entries combined from several fields count as one value each, as in
+		// "Smith, Berlin | Jones, Hamburg".
 		if(result.entries().size() == 1)
 			result.setOverview(result.entries().getData(0).value());
 		else if(result.entries().size() > 1 && result.entries().size()<4) {
@@ -89,6 +106,41 @@
 		return result;
 	}
 
+	/*
+	 * Splits the requested fields at commas and ignores blanks around the names and empty parts.
+	 * If no name is left, the text is returned unchanged as the only field.
+	 */
+	private static List<String> splitFields(String meta_field) {
+		List<String> fields = new ArrayList<String>();
+		for(String part : meta_field.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0)
+				fields.add(name);
+		}
+		if(fields.isEmpty())
+			fields.add(meta_field);
+		return fields;
+	}
+
+	/*
+	 * Returns the entry text of the current row. A single field gives its value as it is, several
+	 * are joined with ", " without the empty ones.
+	 */
+	private static String readEntry(IDBResult res, int field_count) throws SQLException {
+		if(field_count == 1)
+			return res.getString("val0");
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<field_count;i++) {
+			String value = res.getString("val" + i);
+			if(value == null || value.trim().length() == 0)
+				continue;
+			if(buf.length() > 0)
+				buf.append(", ");
+			buf.append(value);
+		}
+		return new String(buf);
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "GetMetaForMeter";
